Rotating the phone or otherwise recreating the card-binding screen loses the binding in progress. The hint falls back to "choose a lock", polling stops for the new screen, and a success or failure message disappears. Meanwhile the old screen's late server answer keeps a hidden polling round going against the destroyed screen. The screen should survive recreation. An attempt that is still running should carry on with the same lock and the same remaining budget within the minute. A finished attempt should keep showing its result. Late answers meant for a screen that no longer exists should not start polling.

Right now the whole binding attempt lives in plain fields. bindingLock and polls are set in onLockSelected, pollStatus bumps polls and enqueues a status request, and onStatus decides between showing the success text, showing the failure text, or posting another BindCardPoll on the handler. None of this goes into a Bundle. When the activity is recreated, for example on rotation, onCreate runs from scratch. It sets the hint to bind_card_choose_lock, bindingLock is null and polls is 0. The user sees the lock chooser again even though the card may already be on its way to being bound.

The TextView does not help either. Unless it is told to freeze its text, it does not keep the text across recreation. So a finished attempt loses its message too. After "success" and a rotation, the screen asks the user to choose a lock as if nothing had happened.

There is a second effect that makes this worse than a lost screen state. onDestroy clears the handler, but it cannot reach a request that is already enqueued. That answer still reaches BindCardStatusCallback, which calls activity.onStatus on the old instance, either with the body's status or with null on failure. onStatus knows nothing about the activity being gone. For any status other than success or failed, it posts a new BindCardPoll on the old handler, and nothing removes that poll again. The destroyed instance then keeps asking the server every 2 s until its own polls reach MAX_POLLS, and it writes into a view nobody sees. Merely restoring state in the new instance would double the traffic, so the old chain has to stop as part of the same work.

I want one piece of state that says whether an answer is expected. I'll add a boolean waiting. pollStatus sets it when it sends, next to polls++. onStatus accepts an answer only while waiting is true, and clears it first thing. onDestroy sets it to false alongside removeCallbacksAndMessages, so the old instance's late answer is dropped and posts nothing. onLockSelected also resets it. An answer still out for the previous selection, arriving before the new lock's first poll goes out, is then ignored instead of starting a second chain beside the one onLockSelected queues. Because every accepted answer clears waiting and posts at most one poll, and every send needs such a poll, at most one chain runs per instance.

The other new state is result, which holds "success" or "failed" once the attempt ends and null otherwise. Both success and failure now go through one small method that stores the outcome and sets the matching text, so the stored value and the shown text cannot drift apart. onLockSelected resets result to null together with polls = 0.

Saving happens in onSaveInstanceState, and only when bindingLock is set. The lock is written as JSON with Gson. The file already uses Gson for the locks extra, so LocksModel is known to round-trip through it, and I don't have to make the model Parcelable, which would touch another class. polls and result go in as an int and a string.

The one subtle point is the count. pollStatus counts a request when it sends it. If a request is out at save time, its answer reaches the old instance and is dropped there now. So I save polls - 1 when waiting is true, and the restored screen sends that request again in its place. Take a rotation right after the fifth request went out, with polls 5 and waiting true. The bundle gets 4, the new instance posts a poll after POLL_MILLIS, that poll makes polls 5 again, and the limit of 30 answers holds exactly. The same rule keeps the worst case sane. With the 30th request out, the bundle gets 29, so the restored screen sends one more request and its answer decides, since 30 >= 30 then shows the failure text. Without the correction, polls would reach 31 before an answer came. On rotation, saving and destroying probably happen back to back on the main thread, so no answer should slip in between them. The one inaccuracy would be an extra request, not a lost one.

I considered two other ways to do this. Cancelling the in-flight call on destroy would need the Call kept in a field. The cancel would also still come back through the callback as onStatus(null) on failure, which needs the same waiting check anyway. Restarting the attempt from zero on recreation is also tempting, but it would grant a fresh minute on every rotation and break the promise in the class comment of at most a minute of asking.

Restoring happens at the end of onCreate, after the adapter and the default hint are set, and only when savedInstanceState is not null. If the saved lock string is empty, nothing happens and the default hint stays. If result is set, the stored text is shown and no poll is posted. Otherwise the hint shows bind_card_swipe with the lock's name, as onLockSelected does, and a BindCardPoll is posted with the usual POLL_MILLIS delay. The same path covers the activity being recreated after the process was killed, since the Bundle survives that as well.

Here are two examples. First, the user taps a lock, two polls go by, and the server then says "success"; the user rotates. Today the hint reads the choose-lock text and the success is gone. Afterwards result is "success" in the bundle and the success text stays. Second, the user rotates while a third request is out. Today the new screen is idle, and the old one keeps polling in the background once that answer comes back as pending. Afterwards the old answer is ignored, the bundle holds 2, and the new screen resumes with its third request after 2 s.

The comments need updating with the new state. The header comment at the top now lists waiting and result and says the attempt is kept across recreation. The javadoc on onStatus says only the answer to the request that is out counts. The comment in onDestroy says late answers are dropped too. The comments on MAX_POLLS and on the counting in pollStatus stay true as they are. onStatus(String) keeps its signature, so BindCardStatusCallback and BindCardPoll compile unchanged. Both callback paths, the body status and null, go through the same check.

A test should pin down four things. A saved bundle with waiting true holds polls - 1. A restored bundle with a result shows that text and posts nothing. A restored bundle without a result posts one poll. onStatus called after onDestroy leaves the handler empty.

@@ -2,8 +2,9 @@
  * Reads the user's locks from the "locks" JSON extra into a pager of lock pages, and a tapped page
  * calls onLockSelected, which starts polling the server. Each poll is a BindCardPoll posted on the
  * handler that sends one status request. BindCardStatusCallback then passes the answer to
- * onStatus, which either stops or posts the next poll. bindingLock and polls hold the state of the
- * current binding attempt.
+ * onStatus, which either stops or posts the next poll. bindingLock, polls, waiting and result hold
+ * the state of the current binding attempt; onSaveInstanceState keeps it in the bundle, so that a
+ * recreated screen shows the result again or goes on polling with the polls that are left.
  */
 package io.talvilia.client.module.bindCard.activity;
 
@@ -41,6 +42,9 @@
      * failed ends the attempt.
      */
     static final int MAX_POLLS = 30;
+    static final String STATE_LOCK = "bind_card_lock";
+    static final String STATE_POLLS = "bind_card_polls";
+    static final String STATE_RESULT = "bind_card_result";
 
     ViewPager viewPager;
     TextView tvBindHint;
@@ -50,6 +54,14 @@
      */
     LocksModel bindingLock;
     int polls;
+    /**
+     * True while a status request is out and its answer has not come back yet.
+     */
+    boolean waiting;
+    /**
+     * "success" or "failed" once the attempt has ended, null while it runs or before a selection.
+     */
+    String result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
         viewPager.setAdapter(adapter);
         adapter.setLocks(locks);
         tvBindHint.setText(CustomerApplication.getResString(R.string.bind_card_choose_lock));
+        if (savedInstanceState != null) {
+            restoreBinding(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +94,9 @@
         handler.removeCallbacksAndMessages(null);
         bindingLock = lock;
         polls = 0;
+        // An answer still out for the earlier selection must not start a second round of polls.
+        waiting = false;
+        result = null;
         tvBindHint.setText(getString(R.string.bind_card_swipe, lock.name));
         // The first request goes out 2 s after the tap, not at once.
         handler.postDelayed(new BindCardPoll(this), POLL_MILLIS);
@@ -87,30 +105,74 @@
     void pollStatus() {
         // Counted before the request is sent, so polls is 1 when the first answer arrives.
         polls++;
+        waiting = true;
         getApiService().getAddCardStatus(bindingLock.id).enqueue(new BindCardStatusCallback(this));
     }
 
     /**
      * Called after each answer: "success" and "failed" end the binding, anything else asks again
-     * until the minute is up.
+     * until the minute is up. Only the answer to the request that is out counts; see waiting.
      */
     void onStatus(String status) {
+        if (!waiting) {
+            // An answer to a request sent before a new selection or before the activity was
+            // destroyed: polling already goes on for the new selection, or not at all.
+            return;
+        }
+        waiting = false;
         // A null status, which the callback passes on errors and failures, matches neither value
         // and so asks again until the limit. Example: after the 30th answer polls is 30, and 30 >=
         // 30 shows the failure text.
         if ("success".equals(status)) {
-            tvBindHint.setText(CustomerApplication.getResString(R.string.bind_card_success));
+            showResult("success");
         } else if ("failed".equals(status) || polls >= MAX_POLLS) {
-            tvBindHint.setText(CustomerApplication.getResString(R.string.bind_card_failed));
+            showResult("failed");
         } else {
+            handler.postDelayed(new BindCardPoll(this), POLL_MILLIS);
+        }
+    }
+
+    void showResult(String outcome) {
+        result = outcome;
+        tvBindHint.setText(CustomerApplication.getResString("success".equals(outcome)
+                ? R.string.bind_card_success : R.string.bind_card_failed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindingLock == null) {
+            return;
+        }
+        outState.putString(STATE_LOCK, new Gson().toJson(bindingLock));
+        // The answer to a request still out comes back to this instance and is dropped, so it is
+        // not counted and the recreated screen asks again in its place.
+        outState.putInt(STATE_POLLS, waiting ? polls - 1 : polls);
+        outState.putString(STATE_RESULT, result);
+    }
+
+    void restoreBinding(Bundle state) {
+        String lockJson = state.getString(STATE_LOCK);
+        if (TextUtils.isEmpty(lockJson)) {
+            return;
+        }
+        bindingLock = new Gson().fromJson(lockJson, LocksModel.class);
+        polls = state.getInt(STATE_POLLS);
+        result = state.getString(STATE_RESULT);
+        if (result != null) {
+            showResult(result);
+        } else {
+            tvBindHint.setText(getString(R.string.bind_card_swipe, bindingLock.name));
             handler.postDelayed(new BindCardPoll(this), POLL_MILLIS);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the queued poll so that none fires after the activity is gone.
+        // Removes the queued poll and drops the answer to a request still out, so that nothing
+        // polls after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        waiting = false;
         super.onDestroy();
     }
 }
